The five H3K order data children are described three times over: createChild pairs each local name with a hard-coded position from 0 to 4, endElement repeats the last position as a bare 4, and printValue spells out every element name again. Nothing ties these together, so a renamed, reordered or added child has to be matched by hand in three places, and a missed spot only shows when a document fails to parse or prints wrongly. The child names and their schema positions should be stated once and used by parsing, the end check and printing alike. Parsing and printing must behave exactly as they do now.

Today the class knows its five children in three independent ways. In createChild each branch compares localName with a string literal and then calls parser.allowChild with an integer literal: 0 for SignatureCertificateInfo, 1 for AuthenticationCertificateInfo, 2 for EncryptionCertificateInfo, 3 for PartnerID and 4 for UserID. endElement calls parser.checkLastMandatory(4), and its comment explains that 4 is where UserID sits. printValue passes the same five names again as literals to ps.printElement, in the same order. The header comment even points out that createChild and printValue "use the same order, positions 0 to 4", which is exactly the kind of fact that ought to live in code rather than in a comment.

The cause of the weakness is simple duplication. The schema order is the one real fact here, and it appears as three separate pieces of knowledge: the name-to-position pairs inside the if chain, the last position in endElement, and the name sequence in printValue. A maintainer who adds a child or fixes a misspelled name has to find all three. If endElement's 4 stops being the last position, the parser will check the wrong spot, and the compiler cannot notice.

What I want is one table in schema order. I plan to declare the positions as named int constants, SIGNATURE_CERTIFICATE_INFO through USER_ID with the values 0 to 4, and the local names as a String array CHILD_NAMES indexed by those positions. The last position becomes LAST_CHILD, worked out as CHILD_NAMES.length - 1, so it follows the table rather than being a second copy. A small private static helper, childPosition, walks CHILD_NAMES and returns the position of a local name, or -1 when nothing matches.

createChild then has two steps. Inside the existing parser.isParentUri(uri) guard, it looks up the position and, if it is non-negative and parser.allowChild(position) agrees, switches on the position to build the right object. Each case still assigns the new instance to its field before returning it, so the parser keeps filling the stored instance just as the comment at the top of the method describes. Because the positions are compile-time constants, they work as case labels. Every case returns, so a position that passes allowChild but has no case cannot happen while the table and the switch agree. Even then control would drop to the existing return null, which is the present answer for unknown children.

I considered going further and making printValue a loop over CHILD_NAMES with a helper that returns the field for a position as an EbicsElement. I am not doing that. printValue currently passes each field with its own static type (SignatureCertificateInfoType, PartnerID, UserID and so on), and ps.printElement may well have overloads that pick on those types. Routing everything through one EbicsElement-typed expression could quietly choose a different overload. So printValue keeps its five explicit calls with the same field arguments in the same order, and only the name arguments become CHILD_NAMES lookups at the named positions. The overload resolution stays exactly as it is. I also decided against an enum for the children. An enum would need either a per-constant factory or a switch anyway, and it would add a nested type just to carry an index and a string that a plain array and five int constants already express.

The fine detail that must not change is when parser.allowChild is called. In the present if chain, the && short-circuits: allowChild(n) is only evaluated for the branch whose name matches, and for a name that matches nothing, allowChild is never called. The new code keeps both properties. childPosition matches at most one name, since the five names are distinct, and the position >= 0 check runs before allowChild, so an unknown name still never reaches the parser. If allowChild has side effects on the parser's position tracking, which is likely given checkLastMandatory, this matters, and the new form keeps it intact.

Take the input PartnerID in the parent's namespace. Now: the first three comparisons fail, "PartnerID".equals(localName) succeeds, allowChild(3) is asked, and if it returns true a new PartnerID is stored in partnerID and returned. After the change: childPosition returns 3, allowChild(3) is asked once, and case PARTNER_ID stores and returns a new PartnerID. Same call, same argument, same result. Now take OrderID in the parent's namespace. At present all five comparisons fail without any allowChild call, and the method returns null. Afterwards childPosition returns -1, the condition fails before allowChild, and the method falls through to return null. An element from a foreign namespace never gets past isParentUri in either version.

A null localName also behaves the same. The present code calls "X".equals(localName), which is false for null. The helper calls CHILD_NAMES[i].equals(localName) with the literal as the receiver, so null is still false everywhere and yields -1. A name that matches but is refused by allowChild returned null before, once the remaining branches fell through, and it returns null now because the switch is never entered.

endElement changes from checkLastMandatory(4) to checkLastMandatory(LAST_CHILD). With five names, LAST_CHILD is 4, so the parser gets the same argument. Its comment changes to say the value comes from the table. The header comment is rewritten too, because it currently describes createChild and printValue as sharing an order by convention. After the change they share it through the table, endElement takes part as well, and the comment should say so without losing the note about positions 0 to 4.

Callers see nothing new. All additions are private and static, the field names, getters and both constructors are unchanged, and the subclass that overrides createChild and delegates to super.createChild with the same four arguments still gets the same object or null. The printed element names and their order are the same strings in the same sequence, so the XML that goes out is unchanged, and so is anything a server checks.

A test should pin down that parsing a full H3K order data document fills all five getters and that printing the parsed object gives the same element sequence as before. It should also show that an element with an unknown local name, or in another namespace, is ignored without disturbing the parser's position tracking, and that the end-of-element check still fires when UserID is missing. A small check that CHILD_NAMES holds exactly the five expected names in schema order would catch a careless reorder of the table.

@@ -1,9 +1,10 @@
 /*
  * Holds the five H3K order data children: the signature, authentication and encryption certificate
  * infos, then the partner and user IDs. The full constructor sets them directly for sending; the
- * empty one leaves them null, to be filled as createChild meets each element. createChild and
- * printValue use the same order, positions 0 to 4, so parsed data prints back in sequence.
- * endElement has the parser check the last position.
+ * empty one leaves them null, to be filled as createChild meets each element. The local names and
+ * their positions, 0 to 4, are declared once in schema order; createChild, endElement and printValue
+ * all read them from there, so parsed data prints back in sequence and the last position that
+ * endElement has the parser check follows the table.
  */
 package de.garvovio.ebics.schema.h004;
 
@@ -18,6 +19,26 @@
 public class H3KRequestOrderDataType extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Positions of the children in schema order, as passed to the parser. */
+	private static final int SIGNATURE_CERTIFICATE_INFO = 0;
+	private static final int AUTHENTICATION_CERTIFICATE_INFO = 1;
+	private static final int ENCRYPTION_CERTIFICATE_INFO = 2;
+	private static final int PARTNER_ID = 3;
+	private static final int USER_ID = 4;
+
+	/** Local names of the children, indexed by position. */
+	private static final String[] CHILD_NAMES = {
+	        "SignatureCertificateInfo",
+	        "AuthenticationCertificateInfo",
+	        "EncryptionCertificateInfo",
+	        "PartnerID",
+	        "UserID"
+	};
+
+	/** Position of the last child, which the parser checks when the element ends. */
+	private static final int LAST_CHILD = CHILD_NAMES.length - 1;
+
     private SignatureCertificateInfoType signatureCertificateInfo;
     private AuthenticationCertificateInfoType authenticationCertificateInfo;
     private EncryptionCertificateInfoType encryptionCertificateInfo;
@@ -76,23 +97,40 @@
 	 */
 	public H3KRequestOrderDataType() { }
 
+	/**
+	 * @return the position of the child with the given local name, or -1 if there is none
+	 */
+	private static int childPosition(String localName) {
+	    for (int i = 0; i < CHILD_NAMES.length; i++) {
+	        if (CHILD_NAMES[i].equals(localName)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 			throws SAXException {
 	    // Only elements in the parent's namespace are matched, and each name is tied to one
-	    // position. The new object is stored before it is returned, so the parser fills the kept
+	    // position through CHILD_NAMES. The parser is asked about a position only when the name
+	    // matches. The new object is stored before it is returned, so the parser fills the kept
 	    // instance. Any other element gives null.
 	    if (parser.isParentUri(uri)) {
-            if ("SignatureCertificateInfo".equals(localName) && parser.allowChild(0)) {
-                return signatureCertificateInfo = new SignatureCertificateInfoType();
-            } else if ("AuthenticationCertificateInfo".equals(localName) && parser.allowChild(1)) {
-                return authenticationCertificateInfo = new AuthenticationCertificateInfoType();
-            } else if ("EncryptionCertificateInfo".equals(localName) && parser.allowChild(2)) {
-                return encryptionCertificateInfo = new EncryptionCertificateInfoType();
-            } else if ("PartnerID".equals(localName) && parser.allowChild(3)) {
-                return partnerID = new PartnerID();
-            } else if ("UserID".equals(localName) && parser.allowChild(4)) {
-                return userID = new UserID();
+            int position = childPosition(localName);
+            if (position >= 0 && parser.allowChild(position)) {
+                switch (position) {
+                case SIGNATURE_CERTIFICATE_INFO:
+                    return signatureCertificateInfo = new SignatureCertificateInfoType();
+                case AUTHENTICATION_CERTIFICATE_INFO:
+                    return authenticationCertificateInfo = new AuthenticationCertificateInfoType();
+                case ENCRYPTION_CERTIFICATE_INFO:
+                    return encryptionCertificateInfo = new EncryptionCertificateInfoType();
+                case PARTNER_ID:
+                    return partnerID = new PartnerID();
+                case USER_ID:
+                    return userID = new UserID();
+                }
             }
 	    }
 		return null;
@@ -100,19 +138,20 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// 4 is the position of UserID, the last child.
-		parser.checkLastMandatory(4);
+		// LAST_CHILD is the position of UserID, the last entry in CHILD_NAMES.
+		parser.checkLastMandatory(LAST_CHILD);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// No namespace URI is passed for any of these children, unlike the xmldsig URI given for
 		// X509Data in CertificateInfoType.
-		ps.printElement(null, "SignatureCertificateInfo", signatureCertificateInfo);
-		ps.printElement(null, "AuthenticationCertificateInfo", authenticationCertificateInfo);
-		ps.printElement(null, "EncryptionCertificateInfo", encryptionCertificateInfo);
-		ps.printElement(null, "PartnerID", partnerID);
-		ps.printElement(null, "UserID", userID);
+		// Names come from CHILD_NAMES; each field keeps its own type in the call.
+		ps.printElement(null, CHILD_NAMES[SIGNATURE_CERTIFICATE_INFO], signatureCertificateInfo);
+		ps.printElement(null, CHILD_NAMES[AUTHENTICATION_CERTIFICATE_INFO], authenticationCertificateInfo);
+		ps.printElement(null, CHILD_NAMES[ENCRYPTION_CERTIFICATE_INFO], encryptionCertificateInfo);
+		ps.printElement(null, CHILD_NAMES[PARTNER_ID], partnerID);
+		ps.printElement(null, CHILD_NAMES[USER_ID], userID);
 	}
 
 }
